Adding a preference row today means building an Object array whose positions follow whichever columns the list currently has available. A caller has to know that order, which can be something like context first and preference name second. Callers that already know their values by column name must rebuild that order by hand, and a mistake quietly puts a value in the wrong field. Please let a row be added from values keyed by column name, in any order. Unknown or unavailable names should be rejected before anything is appended, and columns that are left out should simply stay empty.

The only method that fills a row from values is `addRow(Object[], ChangePreferenceRow)`, which `addRow(Object[])` hands off to. That method requires exactly `getColumnCount()` values. It then walks `getAvailableColumns()` and matches each value to a column by its position. The comment there gives the awkward case itself: with available columns [2, 0], `columnData[0]` becomes the context and `columnData[1]` becomes the preference name. A caller that holds a name, a value and a context therefore has to look up the current column order first. If it guesses wrong, the values land in the wrong setters with no error, because every setter takes a String.

The list already knows how to turn a column name into an id through `getColumnId`, which delegates to `ChangePreferenceListAlias`. So a name-keyed entry point needs nothing new from outside. It can resolve each key to an id, find where that id sits in the available columns, and place the value at that position in an array. The finished array then goes through the existing positional `addRow`. Reusing that path means casting, setting and appending all stay in one place. The ClassCastException behaviour also stays the same, and the list is still unchanged when a value has the wrong type, as the comment before `add((E) dataRow)` promises.

I considered pulling the setter chain out into a per-column helper and calling it from both paths. That would change the existing method for no gain and make the named path set fields itself. Building the positional array keeps the new code small and makes the two paths agree by construction.

The array is sized with `getColumnCount()`, so it always passes the length check in the positional method. Any available column the map does not mention stays null in the array, so that field is set to null, which is presumably what a fresh `ChangePreferenceRow` already holds. The positional method indexes `columnData[i]` for every available column after checking the length against `getColumnCount()`. That probably means the two counts are always equal, so a position taken from `getAvailableColumns()` fits inside the array.

A new private helper, `getAvailableColumnPosition`, returns the index of an id in `getAvailableColumns()`, or -1 when the id is absent. If a name resolves to a real column that this list does not currently expose, the new method throws IllegalArgumentException. That matches how the positional path rejects a bad value count. An unknown name raises InvalidColumnNameException from `getColumnId` before the array is passed on. The method declares that exception, just as `getColumnId` does. A null map is refused with IllegalArgumentException, like a null array. In every rejected case nothing has been appended, because the positional `addRow` is only reached after all keys have resolved.

For an example, take available columns [2, 0], where 2 is `i_CONTEXT` and 0 is `i_PREFERENCE_NAME`. Today the caller must pass {"ctx", "pref"} in exactly that order. Passing {"pref", "ctx"} sets context to "pref" and preferenceName to "ctx". With the new method, a map with the preference-name column name mapped to "pref" and the context column name mapped to "ctx" becomes the array {"ctx", "pref"} whatever order the map iterates in. It then yields a row with context "ctx" and preferenceName "pref". A map holding only the preference-name entry gives {null, "pref"}, so context is set to null. If two different keys resolve to the same id, which is possible if the alias lookup is lenient about spelling, the entry seen later in iteration order probably wins.

The file's leading comment says rows are built from positional value arrays, so it needs to mention the name-keyed form too. `java.util.Map` has to be imported. The new overload takes a `Map`, so it cannot clash with the `Object[]` one for any existing caller. The caller that passes a fresh list to a query execute call is untouched.

A test should pin down several things. Out-of-order keys must land in the right fields. Omitted columns must come out null. An unavailable column must throw IllegalArgumentException and leave the list empty. An unknown name must throw InvalidColumnNameException, and a non-String value must still throw ClassCastException with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Gathers preference rows into a typed list on top of CustomDataList. Rows are built from
- * positional value arrays that follow the list's available columns. Column names and ids are
+ * positional value arrays that follow the list's available columns, or from values keyed by
+ * column name, which are placed at their column's position first. Column names and ids are
  * resolved through ChangePreferenceListAlias. Both add paths cast to ChangePreferenceRow, so any
  * other row type is refused with an exception.
  */
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Typed list of ChangePreferenceRow; the column ids come from ChangePreferenceListAlias.
@@ -39,6 +41,28 @@
     public E addRow(Object[] columnData) {
         // Creates a fresh row and fills it from the given values.
         return addRow(columnData, new ChangePreferenceRow());
+    }
+
+    /**
+     * Builds a row from values keyed by column name and adds it. Each name is resolved through
+     * ChangePreferenceListAlias and must belong to an available column; an available column
+     * without an entry gets null.
+     */
+    public E addRow(Map<String, Object> namedData) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every value goes to the position of its column, so the positional path does the rest.
+        // A name that fails to resolve or is not available throws before anything is appended.
+        Object[] columnData = new Object[getColumnCount()];
+        for (Map.Entry<String, Object> entry : namedData.entrySet()) {
+            int position = getAvailableColumnPosition(getColumnId(entry.getKey()));
+            if (position < 0) {
+                throw new IllegalArgumentException();
+            }
+            columnData[position] = entry.getValue();
+        }
+        return addRow(columnData);
     }
 
     /**
@@ -80,4 +104,17 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ChangePreferenceListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Returns the position of the column id among the available columns, or -1 if it is absent.
+     */
+    private int getAvailableColumnPosition(int columnId) {
+        int[] columnIds = getAvailableColumns();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
